The login screen does not stop a sign-in from being started twice. The button stays active while a request is running. Once the password is accepted, the progress bar disappears even though the profile is still loading. The screen then looks idle, and a second tap sends another login and another profile load, which can open the main screen more than once. The button should be unusable, and the progress bar visible, from the tap until the profile opens the next screen. Both should return to normal when the attempt fails or ends without success.

Today `login()` reads the two fields, makes the progress bar visible and calls `viewModel.login`. Nothing records that a request is in flight. The button is wired once in `onCreate` with `findViewById(R.id.login_button).setOnClickListener(v -> login())`, and nothing ever disables it. Each extra tap starts another `viewModel.login` call.

`showLoginResult` makes it worse. Its first statement hides the progress bar for every result, Success included. After a Success it only runs `viewModel.new ProfileTask().execute()`. The screen then waits on the profile load with no bar and an active button, even though this is the slowest part of the flow. The comment in the method says a successful sign-in alone does not leave the screen, so this waiting time is real.

Two ordinary cases go wrong. A quick double tap calls `viewModel.login(username, password)` twice. Each Success then starts its own `ProfileTask`. The `profileLiveData` observer calls `MainActivity.start(this)` for every emission it gets, so two profile loads can probably open `MainActivity` twice before `finish()` takes effect. In the second case, the user taps once, the password is accepted and the bar vanishes. Thinking nothing happened, the user taps again and starts a second login while the first profile is still loading.

The fix ties the button and the bar to one "in progress" state. I keep a reference to the login button in a public field, in the same style as `viewModel` and `progressBar`. A small method `setLoginInProgress(boolean)` shows or hides the bar and disables or enables the button together, so the two cannot drift apart. `login()` turns the state on in place of the bare `setVisibility(View.VISIBLE)`. It also returns early when the button is already disabled. That covers a second click event that was queued before the button was disabled. `isEnabled()` on the stored view is the only flag needed.

In `showLoginResult`, Success now keeps the state on rather than hiding the bar. It sets the state explicitly, not just leaving it as it was. `loginLiveData` probably replays its last value to a newly created activity after rotation, and that new activity starts with the layout's default bar and button state. Every other result turns the state off. For Error, that means the bar is hidden and the button works again before the message dialog tied to the password field appears. For any other `Resource` value, the bar is still hidden as before, and the button is re-enabled as well.

I thought about re-enabling the button only on Error. But I cannot rule out some other terminal `Resource` value. A button stuck disabled with no way out is worse than the small risk of an early re-enable. So anything that is not Success ends the attempt. I also thought about checking the click inside the lambda rather than in `login()`. `login()` is public and could be called from elsewhere, so the check belongs there.

What stays unchanged: the `profileLiveData` observer, the register and forgot-password buttons, `resetPassword`, `showMessage`, and the static `start` that other screens use. Nothing in the view model changes. I update the two comments in `showLoginResult` that would otherwise be false. The old one said the bar is hidden for every result, and the Success comment now has to say that the bar stays up.

Take a double tap with "alice" and a correct password. Today it gives two `viewModel.login` calls and two `ProfileTask` runs. Afterwards the second tap finds the button disabled and returns, so there is one login and one profile load. With a wrong password, today the bar hides and the dialog shows. Afterwards the same happens, and the button is enabled again for a retry. A test should press the button twice and check that `viewModel.login` runs once. It should check that after a Success the bar is visible and the button disabled. It should check that after an Error the bar is gone and the button enabled.

@@ -39,6 +39,7 @@
 
     public SplashViewModel viewModel;
     public ProgressBar progressBar;
+    public View loginButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -57,32 +58,47 @@
             MainActivity.start(this);
             finish();
         });
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.login_register_button).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.login_forgot_password_button).setOnClickListener(v -> resetPassword());
     }
 
     public void login() {
+        // A sign-in already in flight, or a profile still loading after one, must not start a
+        // second request; that would run a second ProfileTask and could open MainActivity twice.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         EditText usernameView = findViewById(R.id.login_username_edit_text);
         EditText passwordView = findViewById(R.id.login_password_edit_text);
         String username = EditTextUtils.getText(usernameView);
         String password = passwordView.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         viewModel.login(username, password);
     }
 
     public void showLoginResult(Resource<LoginData> result) {
-        // The bar is hidden for every result. Only Success and Error lead to further action; any
-        // other Resource value just hides the bar.
-        progressBar.setVisibility(View.GONE);
         if (result instanceof Resource.Success) {
             // A successful sign-in alone does not leave this screen. The profile must load first,
-            // and the profileLiveData observer handles that.
+            // and the profileLiveData observer handles that. The bar stays up and the button stays
+            // disabled until then, so the screen does not look idle while the profile loads.
+            setLoginInProgress(true);
             viewModel.new ProfileTask().execute();
-        } else if (result instanceof Resource.Error) {
-            showMessage(findViewById(R.id.login_password_edit_text), ((Resource.Error<LoginData>) result).getMessage(this));
+        } else {
+            // Every other result ends the attempt: the bar is hidden and the button can be used
+            // again. Only an Error also shows a message.
+            setLoginInProgress(false);
+            if (result instanceof Resource.Error) {
+                showMessage(findViewById(R.id.login_password_edit_text), ((Resource.Error<LoginData>) result).getMessage(this));
+            }
         }
+    }
+
+    public void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
     }
 
     public void resetPassword() {
